The system back key in the new-habit wizard does not act like a wizard's back. On every step it offers to throw the whole habit away, even when the user only wants to fix the previous screen. The on-screen Back button goes back one step. The system key should do the same, under the same veto from the step on screen, and should ask about discarding only on the first step. A request to move past either end of the wizard should also leave its position untouched, so the next move never lands on the wrong step.

The wizard has two ways of going back, and they disagree. The on-screen Back button ends in `onBackClicked`, which asks the visible `StepFragment` whether it agrees through `canGoBack` and then calls `showStep(false)`. The system key ends in `onBackPressed`, which never looks at the step at all. If `discardConfirmed` is false it builds a `ConfirmDialog` with `R.string.discard_habit`, whichever step the user is on.

That is a poor trade for the user. Someone on the summary who notices a wrong frequency and presses the system key is offered the loss of everything entered so far, or a cancel that leaves them where they were. Neither answer is what the press means on a screen made of ordered steps. The confirmation guards against an accidental loss, but from the second step onwards there is a harmless meaning available, and I want the key to take it.

The second weakness is in `showStep`, which the system key now leans on. It adds or subtracts one from `stepIndex` before the switch, and the switch only has cases 0 to 4. A call that goes past either end changes the counter, matches no case and leaves the screen as it was. From then on the counter and the visible step disagree.

Take the far end with values. With `stepIndex` at 4 and the summary visible, `showStep(true)` makes it 5 and nothing changes on screen. A following `showStep(false)` makes it 4, so the summary is built again and the user needs another press to reach the reminders. Under the new lines the first call computes a target of 5, finds it is not below the number of steps and returns with `stepIndex` still 4. The following `showStep(false)` computes 3 and opens `ReminderStepFragment`.

The near end has the same shape. From step 0, `showStep(false)` gives -1 today, and the next `showStep(true)` gives 0, so the first step is opened again instead of the second. With the range check the counter stays at 0 and the next forward move reaches step 1. The starting value of -1 still works, because the first forward call has a target of 0, which is inside the range.

For `onBackPressed` I keep the `discardConfirmed` branch first. The dialog's confirm sets that flag and calls `onBackPressed` again, and that second call has to reach `super.onBackPressed()` without being caught by anything else. After it comes a new branch for `stepIndex > 0`, which goes back one step. What remains is the first step, and there the dialog appears just as it does now, with the same texts and a cancel that does nothing.

Now the main example. The user is on the reminder step, `stepIndex` 3, and presses the system key. Today the discard dialog opens. With the new lines the visible fragment's `canGoBack` is asked, and if it agrees `showStep(false)` moves the counter to 2, puts in a `FrequencyStepFragment`, sets the labels to `anterior` and `siguiente` and shows `ic_doto2`. Three presses from there arrive at the dialog: one to step 1, one to step 0, and one that asks.

I could call `showStep(false)` straight from `onBackPressed`, but that would skip the veto. A step that refuses to go back through the button probably has a reason, such as something of its own to close first, and the system key must not become a way around it. So the question and the move live in one small method, `goBackOneStep`, used by both the button and the key. The cast of `B().s0().get(0)` moves into `currentFragment`, since the forward handler needs the same object.

The first step deliberately does not go through `goBackOneStep` when the system key is pressed. Its Back button is labelled `R.string.cancel`, and its fragment probably answers `canGoBack` by calling the activity's `onBackPressed` to get the discard dialog. If `onBackPressed` asked that fragment in turn, the two would call each other without end. Testing `stepIndex > 0` before asking avoids this, and the on-screen button on the first step keeps asking the fragment as it does today.

The same loop would arise if a later step's `canGoBack` called `onBackPressed`. That would be odd, because today it would mean offering to discard the habit from a button labelled `anterior`, but it still has to be checked in the step fragments. When a later step refuses and returns false, the system key simply does nothing further, which is exactly what the button does.

With the range check in place, the switch in `showStep` is the next awkward thing. All five cases run the same transaction and differ only in a fragment, two label ids and an image. The number of steps is only implied by the last case, so a range check beside the switch would need its own 4 or 5 that someone must remember to change. I prefer to describe the steps once, in order, in a private enum `WizardStep`, and let `values().length` be the limit. A small factory interface lets each constant name its `newInstance`, so a fragment is still created fresh on each move.

Moving the values over needs care, since two details look like mistakes and are not mine to alter. The first two steps pass -1 for the Next label, and the reminder step shows `ic_doto4` while the summary shows `ic_doto3`. I carry both over as they stand and keep a comment on the image order. The animations are still computed after `stepIndex` has its new value, as they are now. `showStep` stays public with the same parameter, so anything that calls it on a legal move gets the same step.

One cost is worth stating: leaving the wizard from the summary with the system key now takes four steps back before the question appears. I accept that, because it is how a sequence of screens normally behaves, and each press is reversible until the dialog. The comments that describe the old behaviour, at the head of the file, on `discardConfirmed` and on `stepIndex`, have to say the new thing as well.

A test should pin down the behaviour at the edges. Pressing the system key on step 3 opens step 2 and no dialog; on step 0 it opens the dialog, and confirming leaves the activity. A fragment whose `canGoBack` returns false keeps its step under both the button and the key. Calling `showStep(true)` on the last step and then `showStep(false)` arrives at the reminder step, and `showStep(false)` on the first followed by `showStep(true)` arrives at the type step. Walking forward through all five and comparing labels and images would guard the values moved into the enum.

@@ -1,7 +1,8 @@
 /*
- * Runs a five-step wizard that creates a habit. A step counter decides which step fragment fills
- * the new_habit_layout container, and also sets the Back and Next labels and the progress dots
- * image. The public getters, setters and save methods expose the shared Habit, reminder list and
+ * Runs a five-step wizard that creates a habit. A step counter picks the WizardStep that supplies
+ * the fragment for the new_habit_layout container, the Back and Next labels and the progress dots
+ * image. The system back key goes back one step, and offers to discard the draft only on the first
+ * step. The public getters, setters and save methods expose the shared Habit, reminder list and
  * frequency list, so other code can fill and persist them. saveHabit inserts the habit first so
  * its generated id can be put on the reminders and frequencies before they are stored. Leaving the
  * activity, whether by a pause or by a confirmed back press, drops the unsaved draft.
@@ -49,10 +50,43 @@
 
 public class ActivityNewRepeatingActivity extends AppCompatActivity {
 
+    /**
+     * The steps in the order they are shown. A label of -1 leaves that button without text.
+     */
+    private enum WizardStep {
+        START(StartStepFragment::newInstance,
+                R.string.cancel, -1, R.drawable.ic_doto0),
+        TYPE(TypeStepFragment::newInstance,
+                R.string.anterior, -1, R.drawable.ic_doto1),
+        FREQUENCY(FrequencyStepFragment::newInstance,
+                R.string.anterior, R.string.siguiente, R.drawable.ic_doto2),
+        // REMINDERS shows the ic_doto4 image and SUMMARY shows ic_doto3.
+        REMINDERS(ReminderStepFragment::newInstance,
+                R.string.anterior, R.string.siguiente, R.drawable.ic_doto4),
+        SUMMARY(SummaryStepFragment::newInstance,
+                R.string.anterior, R.string.registrar, R.drawable.ic_doto3);
+
+        interface FragmentFactory {
+            StepFragment create();
+        }
+
+        final FragmentFactory factory;
+        final int backLabel;
+        final int nextLabel;
+        final int dots;
+
+        WizardStep(FragmentFactory factory, int backLabel, int nextLabel, int dots) {
+            this.factory = factory;
+            this.backLabel = backLabel;
+            this.nextLabel = nextLabel;
+            this.dots = dots;
+        }
+    }
+
     private Habit habit;
     /**
-     * Set only by the discard dialog's confirm, so the next onBackPressed call skips the dialog
-     * and leaves.
+     * Set only by the discard dialog's confirm, so the next onBackPressed call skips both the
+     * step back and the dialog, and leaves.
      */
     private boolean discardConfirmed;
     private Button nextButton;
@@ -60,7 +94,8 @@
 
     private ImageView dotsImage;
     /**
-     * Starts at -1 so that the first showStep(true) from onCreate lands on step 0.
+     * Position of the shown step in WizardStep. Starts at -1 so that the first showStep(true) from
+     * onCreate lands on step 0; after that it always points at an existing step.
      */
     private int stepIndex = -1;
     /**
@@ -85,17 +120,26 @@
     }
 
     private void onNextClicked(View view) {
-        // The StepFragment taken from B().s0().get(0) can veto the move; showStep advances only
-        // when its canGoForward returns true.
-        StepFragment frag = (StepFragment) B().s0().get(0);
-        if (frag.canGoForward())
+        // The current StepFragment can veto the move; showStep advances only when its
+        // canGoForward returns true.
+        if (currentFragment().canGoForward())
             showStep(true);
     }
 
     private void onBackClicked(View view) {
-        // Same check for going back, using canGoBack.
-        StepFragment frag = (StepFragment) B().s0().get(0);
-        if (frag.canGoBack())
+        goBackOneStep();
+    }
+
+    private StepFragment currentFragment() {
+        return (StepFragment) B().s0().get(0);
+    }
+
+    /**
+     * Shared by the Back button and the system back key, so that the current step can veto both
+     * through canGoBack.
+     */
+    private void goBackOneStep() {
+        if (currentFragment().canGoBack())
             showStep(false);
     }
 
@@ -202,64 +246,38 @@
     }
 
     public void showStep(boolean forward) {
-        // The index moves before the switch, so the case reached is the new step; going back from
-        // 0 or forward from 4 leaves an index with no case, and the screen does not change.
-        stepIndex += forward ? 1 : -1;
-        switch (stepIndex) {
-            case 0:
-                B().l()
-                        .p(enterAnimation(forward), exitAnimation(forward))
-                        .n(R.id.new_habit_layout, StartStepFragment.newInstance())
-                        .f();
-                // Steps 0 and 1 pass -1 for Next, so its text is cleared.
-                setButtonLabels(R.string.cancel, -1);
-                dotsImage.setImageResource(R.drawable.ic_doto0);
-                break;
-            case 1:
-                B().l()
-                        .p(enterAnimation(forward), exitAnimation(forward))
-                        .n(R.id.new_habit_layout, TypeStepFragment.newInstance())
-                        .f();
-                setButtonLabels(R.string.anterior, -1);
-                dotsImage.setImageResource(R.drawable.ic_doto1);
-                break;
-            case 2:
-                B().l()
-                        .p(enterAnimation(forward), exitAnimation(forward))
-                        .n(R.id.new_habit_layout, FrequencyStepFragment.newInstance())
-                        .f();
-                setButtonLabels(R.string.anterior, R.string.siguiente);
-                dotsImage.setImageResource(R.drawable.ic_doto2);
-                break;
-            case 3:
-                B().l()
-                        .p(enterAnimation(forward), exitAnimation(forward))
-                        .n(R.id.new_habit_layout, ReminderStepFragment.newInstance())
-                        .f();
-                setButtonLabels(R.string.anterior, R.string.siguiente);
-                // Step 3 shows the ic_doto4 image and step 4 shows ic_doto3.
-                dotsImage.setImageResource(R.drawable.ic_doto4);
-                break;
-            case 4:
-                B().l()
-                        .p(enterAnimation(forward), exitAnimation(forward))
-                        .n(R.id.new_habit_layout, SummaryStepFragment.newInstance())
-                        .f();
-                // The last step labels Next with the registrar string.
-                setButtonLabels(R.string.anterior, R.string.registrar);
-                dotsImage.setImageResource(R.drawable.ic_doto3);
-        }
+        WizardStep[] steps = WizardStep.values();
+        int target = stepIndex + (forward ? 1 : -1);
+        // A move past either end is ignored, so stepIndex always matches the step on screen.
+        if (target < 0 || target >= steps.length) {
+            return;
+        }
+        // The index is updated before the transaction because enterAnimation reads it.
+        stepIndex = target;
+        WizardStep step = steps[target];
+        B().l()
+                .p(enterAnimation(forward), exitAnimation(forward))
+                .n(R.id.new_habit_layout, step.factory.create())
+                .f();
+        setButtonLabels(step.backLabel, step.nextLabel);
+        dotsImage.setImageResource(step.dots);
     }
 
     @Override
     public void onBackPressed() {
 
-        // The first press opens a confirmation; confirming sets discardConfirmed and calls
-        // onBackPressed again, which then takes the default path. Cancel does nothing.
+        // After the first step a press goes back one step. On the first step it opens a
+        // confirmation; confirming sets discardConfirmed and calls onBackPressed again, which then
+        // takes the default path. Cancel does nothing.
         if (discardConfirmed) {
             super.onBackPressed();
 
+        } else if (stepIndex > 0) {
+            goBackOneStep();
+
         } else {
+            // The first step's fragment is not asked here, since its canGoBack may itself call
+            // onBackPressed.
             ConfirmListener listener = new ConfirmListener() {
                 @Override
                 public void onCancel() {
